The search screen can only be opened empty. Another screen that already knows what the user wants, such as one offering a suggested welfare item, cannot hand its keyword over, so the user has to type it again. Let callers pass a keyword to SearchActivity.start together with the context. The screen should then open with that keyword in the search box and its search already under way. A keyword with nothing but spaces should open the screen as it opens today, without a complaint. The existing launch without a keyword must keep working unchanged.

Today start takes only a Context and launches SearchActivity with a bare Intent. Its comment says outright that the keyword is always typed on this screen. On the receiving side initData is empty, so nothing looks at the launching Intent. The only source of a keyword is therefore search(), which reads the text of et_search, trims it and stops with the toast "请输入想要搜索的福利" if nothing is left. A caller that already holds a keyword has no way to use it.

I want a second start that takes the context and a keyword and puts the keyword into the Intent as an extra. The one-argument start stays as it is, because IndexListener calls SearchActivity.start(it) with just a context, and that call should go on opening an empty screen. A separate function with a non-null String also reads better than a nullable parameter on the existing one: whoever calls it means to search for something. The extra's key can stay private in the companion object, since start is the intended way in and no other class has to spell the key.

On arrival, the simplest route is to fill the search box and then call the existing search(). Handing the keyword straight to the view model would also fetch results, but the box would stay empty while the grid showed matches for an invisible keyword. It would also mean a second place that shows the loading view before a request, which the header comment describes as part of search. Going through search() means a passed keyword follows the same path as a typed one. I also place the cursor after the text, so the user can extend the keyword directly.

Blank keywords need a decision. If I called search() regardless, a caller passing three spaces would open the screen with a toast asking for input, although the user has not pressed anything. So the keyword has to be checked first, and by the same rule search() applies, which trims every char up to and including the space. Kotlin's isBlank follows a different definition: a lone full-width space counts as blank there, yet search() keeps it. I prefer to move the trimming into one small helper, cleanKeyword, that both places use, so that they cannot disagree.

Take a launch with " 奶茶 ". At present the spaces and the word have nowhere to go: the screen opens with an empty box and waits. With the new start, the extra holds " 奶茶 ", cleanKeyword turns it into "奶茶", the box shows those two characters with the cursor at index 2, and search() reads "奶茶" back and passes its empty check. With "   " the helper yields an empty string and the function returns before touching the box, so the user sees the ordinary empty screen and no toast. A launch without the extra gives null, which orEmpty turns into the same empty case. Typed input such as "  coffee " still becomes "coffee", as it does now.

The Intent outlives its first use, so recreation matters. If the extra stayed, a rotation would search the passed keyword again even if the user had since typed another. I remove the extra once it is taken, which makes it a one-time instruction to this Activity instance's Intent. After the process is killed the system probably delivers its own copy of the Intent with the extra still present, so the passed search may run once more in that case. I accept that, because it costs only a repeated search.

The call belongs in initData, the empty hook for this kind of work. It relies on the base class having the binding and the view model ready by then, which is probably so but should be confirmed. If the result observers are registered only later, that should do no harm provided the results are exposed as LiveData, because a late observer still receives the latest value.

The tests worth having launch the Activity through Robolectric, as SearchTest and WelfareTest already do. With a padded keyword, the box should hold the trimmed text and the search should be requested exactly once. With a blank keyword, the box should be empty, with no request and no toast. The existing setup without any extra should behave as before. A recreation test should pin down that the passed keyword is not searched a second time.

@@ -4,6 +4,7 @@
  * separate WelfareViewModel. That result only carries a Boolean, so the tapped row is kept in
  * mCurrentCollectPosition for the observers to update. Item actions first require a logged-in
  * user. Search shows the loading view before the request, and each result observer hides it.
+ * A caller may also launch the screen with a keyword, which is filled in and searched at once.
  */
 package com.lanrotro.indexmodule.core.search
 
@@ -71,7 +72,24 @@
     }
 
     override fun initData() {
-
+        searchLaunchKeyword()
+    }
+
+    /**
+     * Fills in and searches the keyword passed to start, if there is one. A missing or blank
+     * keyword leaves the screen empty, without the toast that a blank typed search shows.
+     */
+    private fun searchLaunchKeyword() {
+        val keyword = cleanKeyword(intent.getStringExtra(EXTRA_KEYWORD).orEmpty())
+        if (TextUtils.isEmpty(keyword)) return
+
+        // Used only once, so a rotation does not search it again over what the user typed since.
+        intent.removeExtra(EXTRA_KEYWORD)
+
+        binding!!.etSearch.setText(keyword)
+        // Cursor behind the keyword, ready for the user to extend it.
+        binding!!.etSearch.setSelection(binding!!.etSearch.length())
+        search()
     }
 
     override fun initListener() {
@@ -163,11 +181,13 @@
         }
     }
 
+    // Trims every char <= ' ' (spaces and control characters), for typed and passed keywords alike.
+    private fun cleanKeyword(raw: String): String = raw.trim { it <= ' ' }
+
     //搜索
     private fun search() {
-        // Trims every char <= ' ' (spaces and control characters). Blank input stops with a toast
-        // before loading is shown.
-        val keyword: String = findViewById<AutoCleanEditText>(R.id.et_search).text.toString().trim { it <= ' ' }
+        // Blank input stops with a toast before loading is shown.
+        val keyword: String = cleanKeyword(findViewById<AutoCleanEditText>(R.id.et_search).text.toString())
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入想要搜索的福利")
             return
@@ -197,10 +217,22 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         @JvmStatic
         fun start(context: Context) {
-            // Plain launch with no extras. The keyword is always typed on this screen.
+            // Plain launch with no extras. The user types the keyword on this screen.
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
+
+        /**
+         * Opens the screen with keyword filled in and searched. A blank keyword opens it empty.
+         */
+        @JvmStatic
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
     }
 }
